In the group chat selection list, ticks belong to list positions rather than to people. If the order of the user list changes while the adapter is in use, the tick shows on whoever now sits in that position, and toggling a row can report the wrong user to the host. Each tick and each reported change should belong to the user shown in the row, so the wrong person never ends up in a group.

The adapter remembers selection in checkedPositions, a set of Int, and the bind code asks whether that set contains the position being bound. That works for recycling, because a row scrolled away and back has the same index. It ties the tick to a slot, though, and the comment on the field admits that it matches the right rows only while userEntities keeps its order. The parameter is a List, which can't be changed through that type, but nothing stops its owner from holding a mutable list behind it, sorting it and notifying the adapter.

Take users A, B and C in that order and tick A. The set holds 0. Reorder the list to C, A, B and rebind: position 0 is C and shows a tick, while position 1 is A and shows none. The host was told about A, so screen and selection now disagree. The listener has a related fault: it looks up userEntities[position] when the box is toggled, using the index from bind time. If A's row has only moved and has not been bound again, toggling it reads index 0 and reports C. If the list has become shorter, the stale index can even be out of range.

Both faults come from treating the index as identity, so I want the set to hold FollowingUser objects and the row to capture its user once, at bind time. The same reorder then finds A in the set at position 1 and not C at position 0, and toggling the moved row reports A. Asking the holder for its current position inside the listener would repair the report but leave the remembered ticks attached to slots. Clearing the set on reorder would throw away choices the host already knows about. Detaching the listener before isChecked is assigned has to stay as it is, since binding must not look like a user action.

Membership now depends on how FollowingUser compares. If it compares by value, which is probable for an entity but still has to be checked, a copy of a user whose contents have changed counts as a different one and appears unticked. A pure change of order is safe under value or identity comparison. Two equal entries in one list would share a tick once bound, which is reasonable when they stand for the same user. The field name and the comments that speak of positions need to change too, the file header included, or they would describe the old scheme.

Both the bottom dialog and the selection fragment construct the adapter with a list and register a checkbox callback. The callback still receives a Boolean and a FollowingUser, and for a list that never changes it receives the same user as before. A test should tick one user, reorder a mutable backing list, rebind, and check that only that user's row is ticked. A second should toggle a row after a move without a rebind and check which user the callback gets.

@@ -1,7 +1,7 @@
 /*
  * Shows each followed user as a selectable row with name, bio, languages, round avatar and country
  * flag, and reports checkbox changes to a callback the host registers. Checked state lives in
- * checkedPositions, keyed by list position, so rows keep their ticks when views are recycled.
+ * checkedUsers, keyed by user, so ticks survive both recycled views and a change of list order.
  * Tapping the card toggles the checkbox, while tapping the avatar goes to the separate item
  * interaction listener.
  */
@@ -36,10 +36,10 @@
      */
     private lateinit var onCheckboxCheckedChangeListener: OnCheckboxCheckedChange
     /**
-     * Holds positions rather than users, so it matches the right rows only while userEntities
-     * keeps its order.
+     * Holds users rather than positions, so a tick stays with its user when userEntities changes
+     * order. Membership follows FollowingUser equality, so equal entries share one tick.
      */
-    private val checkedPositions = mutableSetOf<Int>()
+    private val checkedUsers = mutableSetOf<FollowingUser>()
 
 
     fun onCheckboxCheckedChangeListener(onCheckboxCheckedChangeListener: OnCheckboxCheckedChange) {
@@ -84,14 +84,16 @@
         // Detaching the old listener first keeps the isChecked assignment below from firing a
         // recycled row's callback and reporting a change the user never made.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = checkedPositions.contains(position)
-        // The lambda captures the bind-time position, so both checkedPositions and the callback
-        // use the index this row was bound with.
+        val user = userEntities[position]
+        holder.checkBox.isChecked = checkedUsers.contains(user)
+        // The lambda captures the user this row was bound with, not the position, so a row that
+        // has moved since then still updates checkedUsers and reports the change for the user it
+        // shows.
         holder.checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
+            if (isChecked) checkedUsers.add(user) else checkedUsers.remove(user)
             Timber.d("isChecked = %s", isChecked)
-            Timber.d("userId = %s", userEntities[position].id)
-            onCheckboxCheckedChangeListener.onCheckboxChange(isChecked, userEntities[position])
+            Timber.d("userId = %s", user.id)
+            onCheckboxCheckedChangeListener.onCheckboxChange(isChecked, user)
         }
 
         holder.cardContact.setOnClickListener {
